The reader always picks its page layout from the device orientation: portrait shows single pages and anything else shows facing pages. There is no way to keep single pages in landscape, which suits small landscape screens, or to keep facing pages in portrait on a large tablet. Readers need a layout choice of automatic, always single or always facing. Changing it while a document is open should switch the view straight away and keep the same page on screen. Automatic must stay the default, so nothing changes for anyone who never picks a layout.

Today `setPageAdapter(int orientation)` decides the layout from one comparison, `orientation == Configuration.ORIENTATION_PORTRAIT`. If it is true, the method installs `mPageAdapterSingle`; otherwise it installs `mPageAdapterDouble`. Before the switch it reads the current page string through the old adapter's `getPageNo`. It then maps that string back with `getPositionFromPage`, so the same page stays displayed. The orientation is the only input, so layout and orientation cannot be separated. The activity calls this method once at startup and again on every configuration change.

I want a layout mode with three values: automatic, which is today's behaviour, always single, and always double. The mode is stored in the view. I keep the existing `setPageAdapter(int orientation)` signature, because the activity calls it with the configuration's orientation in two places. Only the adapter decision inside it changes. I pull the decision into a small private helper, `useSingleAdapter(orientation)`. A fixed mode answers directly, and automatic falls back to the portrait test. That way the orientation check lives in one place instead of being repeated in the new setter.

The new public `setPageLayout(int mode)` must be able to re-run the switch when no configuration change happens. For that the view has to know the last orientation it was given. `setPageAdapter` therefore stores it in a new field, `mOrientation`, just before choosing the adapter. The field starts as `Configuration.ORIENTATION_UNDEFINED`. Re-running the switch goes through `setPageAdapter(mOrientation)`, which already does the page-preserving work: it reads the page from the current adapter, maps it into the new one, and restores the index because an adapter exists. I reuse it rather than copying that logic, since `getPage` and `setPage` already repeat it.

The setter swaps only when the chosen layout implies a different adapter from the one installed. `setPageAdapter` itself always calls `setAdapter`, even when the adapter does not change. Calling it needlessly from the setter would rebuild children for nothing, for example when the user picks single page while already in portrait. If no adapter is installed yet, the setter only records the mode. The first `setPageAdapter` call from the activity then installs the right adapter directly. Unknown mode values fall back to automatic, so a stale or bad preference cannot lock the view into an undefined state.

Some examples. In landscape with the default mode, `useSingleAdapter` returns false and the double adapter is installed, the same as today. In landscape with the mode fixed to single, it returns true, so the single adapter is used and later rotations keep it. Suppose a phone in portrait is showing page "7" and the user picks the double layout. The single adapter is replaced: `mPageAdapterSingle.getPageNo(pos)` gives "7", and `mPageAdapterDouble.getPositionFromPage("7")` gives the spread holding it. If the user then goes back to automatic while still in portrait, the stored orientation selects single again, and the swap happens because the installed adapter is the double one.

One edge case: an adapter might be installed through `setAdapter` directly and never through `setPageAdapter`. Then `mOrientation` is still undefined, and automatic would treat it as non-portrait. The activity probably always goes through `setPageAdapter`, so this should not arise, but it is worth keeping in mind. The other page-based helpers, `onGalleryPageChange`, `getPositionToSingle`, `isPageSingle` and `getPage`, test the installed adapter's type rather than the orientation. They keep working unchanged whichever layout is forced.

The constants `LAYOUT_AUTO`, `LAYOUT_SINGLE` and `LAYOUT_DOUBLE` are public so the activity can pass and persist them. A getter returns the current mode for a menu checkmark. The doc comment on `setPageAdapter` says portrait selects single and anything else double. I reword it to cover the automatic case and the override, and to say that the orientation is remembered.

A test should pin down several things. Automatic mode must reproduce today's choice for portrait and landscape. A fixed mode must survive `setPageAdapter` calls with either orientation. `setPageLayout` before any adapter must not install one. A layout change with an adapter installed must keep the same page string from `getPage()`. Picking the layout that is already in effect must not call `setAdapter` again.

@@ -77,9 +77,10 @@
 
     /**
      * The current page is read from the adapter in use before swapping. It defaults to "1" when no
-     * adapter is set. Portrait selects the single adapter and any other orientation the double
-     * one. The displayed index is restored only if an adapter existed before, so the first call
-     * just installs one.
+     * adapter is set. In the automatic layout, portrait selects the single adapter and any other
+     * orientation the double one; a fixed layout chosen with setPageLayout overrides the
+     * orientation, which is still remembered for a later switch back. The displayed index is
+     * restored only if an adapter existed before, so the first call just installs one.
      */
     public void setPageAdapter(int orientation)
     {
@@ -96,7 +97,9 @@
                 page = mPageAdapterDouble.getPageNo(pos);
         }
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        mOrientation = orientation;
+
+        if(useSingleAdapter(orientation))
         {
             pos = mPageAdapterSingle.getPositionFromPage(page);
             setAdapter(mPageAdapterSingle);
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Chooses the page layout: LAYOUT_AUTO follows the orientation, LAYOUT_SINGLE and
+     * LAYOUT_DOUBLE keep one adapter in every orientation. Unknown values fall back to
+     * LAYOUT_AUTO. With an adapter installed, the view switches at once when the choice changes
+     * which adapter applies, keeping the current page; otherwise the mode is only stored.
+     */
+    public void setPageLayout(int mode)
+    {
+        if(mode != LAYOUT_SINGLE && mode != LAYOUT_DOUBLE)
+            mode = LAYOUT_AUTO;
+
+        mLayoutMode = mode;
+
+        Adapter a = getAdapter();
+        if(a == null)
+            return;
+
+        boolean single = useSingleAdapter(mOrientation);
+        if(single != (a instanceof PDFPageAdapterSingle))
+            setPageAdapter(mOrientation);
+    }
+
+    public int getPageLayout()
+    {
+        return mLayoutMode;
+    }
+
+    private boolean useSingleAdapter(int orientation)
+    {
+        if(mLayoutMode == LAYOUT_SINGLE)
+            return true;
+
+        if(mLayoutMode == LAYOUT_DOUBLE)
+            return false;
+
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * pos is a position in the single-page list. In double mode it is translated through its page
      * number into the position of the spread holding that page.
      */
@@ -197,7 +238,13 @@
             setDisplayedViewIndex(pos);
     }
 
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_SINGLE = 1;
+    public static final int LAYOUT_DOUBLE = 2;
+
     private boolean mSelecting = false;
+    private int mLayoutMode = LAYOUT_AUTO;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private PDFPageAdapterSingle mPageAdapterSingle;
     private PDFPageAdapterDouble mPageAdapterDouble;
 
